The coupon list and the recommendation list look up their status text each time a row is bound, and every lookup builds a whole map with far more room than its three or four entries need. That is needless garbage on a scrolling path. Make these two tables cheaper to build, while each caller still gets its own modifiable map with the same codes, texts and order.

offerOneMoneyDetailStateMap and offerRecommendStatusMap each start from a bare new LinkedHashMap, fill it and return it. OneMoneyDetailViewHolder and StudentRecommendViewHolder call them and immediately do a single get to set one label, so the map probably lives only for the length of one bind. While a list scrolls, that repeats for every row that comes into view. The cost per row is the map object, its entries and its bucket array, and the array is where the waste sits: the documented default capacity is 16, while one table holds three codes and the other four.

The cheapest result would be one shared static map, but today each call hands back a separate map that the caller may modify. Sharing it would let one caller's put show up in everybody's lookups, and wrapping it as unmodifiable would make such a put throw. A direct code-to-text lookup would avoid the map altogether, but the view holders would have to change before anything improved. Sizing the table correctly helps the existing calls as they stand and alters nothing they can observe, so I take that. The gain is modest and I don't want to oversell it: the map and its entries are still allocated per bind, only the oversized array goes.

The size has to be worked out with care, because passing the bare entry count is wrong for four. LinkedHashMap grows once it holds more than three quarters of its capacity, so a capacity of 4 takes three entries and would be rebuilt on the fourth, which is worse than today. Dividing by 0.75 and rounding up gives the right request. In integers that is (entries * 4 + 2) / 3, so 3 gives 4 and 4 gives 6, which the usual power-of-two rounding turns into 8. I put this in one small private helper beside its users, so the arithmetic and its explanation exist once.

Take a coupon row with state "0". At present the call prepares 16 slots, stores three entries and get returns "未使用". With the new sizing it prepares 4 slots, stores the same three without growing, and get returns "未使用" again. For a recommendation with status "2" the array drops from 16 slots to 8 and the answer is still "已录用". An unknown code such as "9" gives null before and after.

Iteration order in a LinkedHashMap follows insertion and not capacity, so anything walking these maps sees the same sequence. A caller that adds its own entry at most triggers ordinary growth. A test should pin the full ordered contents of both maps, null for an unknown code, and that a put on one returned map succeeds and does not appear in the next one returned. The allocation itself is better checked with a profiler while scrolling than with a unit assertion, since the internal array is not part of the public API.

@@ -328,7 +328,8 @@
      * 一毛钱券的状态，"0" 为可用
      */
     public static Map<String, String> offerOneMoneyDetailStateMap() {
-        Map<String, String> map = new LinkedHashMap<>();
+        // Every coupon row builds this map when it is bound, so it is sized to its three entries.
+        Map<String, String> map = newRowTable(3);
         // Only "0" is a coupon that can still be used.
         map.put("0", "未使用");
         map.put("1", "已使用");
@@ -340,7 +341,9 @@
      * 推荐记录的状态
      */
     public static Map<String, String> offerRecommendStatusMap() {
-        Map<String, String> map = new LinkedHashMap<>();
+        // Every recommendation row builds this map when it is bound, so it is sized to its four
+        // entries.
+        Map<String, String> map = newRowTable(4);
         // The values run in the order of hiring, from sign-up to a decision.
         map.put("0", "已报名");
         map.put("1", "已面试");
@@ -350,6 +353,18 @@
     }
 
     /**
+     * An empty table for a map that list rows build on every bind. It has just enough room for
+     * the given number of entries, and still grows if a caller adds more to its own copy.
+     */
+    private static Map<String, String> newRowTable(int entries) {
+        // LinkedHashMap grows once it is more than three quarters full, so the capacity to ask
+        // for is entries / 0.75 rounded up: 3 entries need 4, and 4 entries need 6. Passing the
+        // bare count would make the fourth entry rebuild the table.
+        int capacity = (entries * 4 + 2) / 3;
+        return new LinkedHashMap<>(capacity);
+    }
+
+    /**
      * 不录用理由，选中的文字作为 remark 提交
      */
     public static ArrayList<String> offerNoAdmissionRemarkList() {
